The scrapped-machine record keeps its factory date, recycling date and registration date only as free text, so any screen that wants to order them, check that recycling comes after leaving the factory, or write a picked date back has to parse and format by hand. Text comparison gets mixed layouts wrong, and impossible days slip through. The record should offer a single, strict way to read these three dates as real dates and to store chosen dates in one consistent layout. Existing cached records must stay readable, and the stored text must not change.

The bean is a flat holder of fifteen String fields with trivial getters and setters. Three of them, baofchucrq, baofhuisrq and baofdengjirq, hold dates. The field comment already warns that they are plain text and that ordering or arithmetic needs parsing first, but nothing in the class does that parsing. Each caller is left to pick its own layout, its own leniency and its own handling of blanks. The callers I know of copy these strings straight into text views and back from them with getText().toString(), so whatever the user or server put there is what the bean holds.

The weakness is concrete. Comparing two of these fields as strings is only correct when both use exactly the same zero-padded layout. Take a factory date of "2019-3-5" and a recycling date of "2019-03-10". Compared as text, the first difference is at index 5, where '3' meets '0', so the factory date sorts after the recycling date, which is wrong. A layout like "2019/03/05", or one with 年, 月 and 日, makes string comparison meaningless. A text such as "2019-02-30" passes any check that only looks for emptiness, because the callers test nothing beyond !"".equals(...).

The obvious fix is to add getters and setters on the bean itself that return and take java.util.Date, and maybe to change the three fields to Date. The header comment rules out the second idea: the class is Serializable, goes through ACache.put, and declares no serialVersionUID. Changing a field's type changes the derived identifier and the serialized form, and records cached earlier would fail to load. The first idea is less obvious but has the same effect. The default serialVersionUID is computed from the class name and modifiers, its interfaces, its non-private-static, non-private-transient fields, the presence of a class initializer, and every non-private constructor and method. Adding even one public method to Baifei_bean changes the number the runtime derives, and deserializing an older cached copy then throws InvalidClassException.

Declaring a serialVersionUID now does not help unless it equals the value the current shape already produces. I have no sound way to produce that value inside this change, so guessing one would break the cache just as surely. I also cannot add private helpers and call it done, because private methods are useless to the activities.

A public static nested class avoids all of this. A nested class is compiled as its own class. The outer class's identifier depends only on the outer class's own members, so a nested class that touches the bean only through its existing public getters and setters adds no member to the bean, not even a synthetic accessor. The outer class's modifiers, fields, constructors and methods stay exactly as they are, and its derived identifier stays the same. The stored text stays the same too, because the helper reads and writes the very same String fields. I call the nested class Riqi, in keeping with the pinyin naming of the fields. Callers reach it as Baifei_bean.Riqi.

Riqi gets a parse(String) that tries a short, fixed list of layouts in order: yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd and yyyy年MM月dd日. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). It goes through the ParsePosition overload and accepts the result only when the position has reached the end of the trimmed text. The strict mode is what turns "2019-02-30" into a failure instead of silently rolling it to 2 March. Without the end-of-text check, "2019-03-05abc" would parse as 5 March. Null input, blank input and text that matches none of the layouts all give null, which keeps the "null until set" convention already documented on the fields.

Order matters for the compact layout. I try yyyy-MM-dd before yyyyMMdd. For "20190305", the dashed pattern reads the whole run of digits as a year and then fails on the missing '-', so it falls through. The abutting yyyyMMdd pattern then splits the digits into 2019, 03 and 05. In the dashed layout, single-digit month and day parse fine because a separator or the end follows each field, so "2019-3-5" gives 5 March 2019. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard if a cache write and a screen ever touch dates from different threads.

format(Date) always writes yyyy-MM-dd, which is already the first accepted input layout, so anything written comes back intact. format(null) returns null rather than an empty string. For each of the three fields there is a getter that parses the raw text and a setter that formats a Date into the field: getChucrq/setChucrq, getHuisrq/setHuisrq and getDengjirq/setDengjirq. Passing null to a setter clears the field to null, matching what the field held before it was first set.

I add a compare(String, String) because ordering is exactly what the field comment says needs parsing. Both texts are parsed. Unreadable or missing dates sort before readable ones, and two unreadable ones compare equal, so the result is a consistent order that a sort can use. For the example above, compare("2019-3-5", "2019-03-10") now parses 5 March and 10 March and returns a negative number, the right answer, where the string comparison said the opposite. compare("2019-02-30", "2019-03-01") treats the first as unreadable and also returns negative, which a validation screen can then catch with a separate null check from the getter.

Parsed dates are midnight in the default time zone, because the formatter uses the default zone. Comparisons of whole days are therefore correct on one device. Since the format and parse steps share the zone, setChucrq followed by getChucrq returns the same day.

Several comments need mending because they would otherwise mislead. The header comment says only that adding or removing a field breaks older copies. I widen it to non-private methods, which is true and is the reason the date code lives where it does, and I point to Riqi. The field comment keeps its statement that the values are plain text and adds where the parsing now lives and what a failed parse returns. The three raw date getters each get a one-line note that they return the stored text and that Riqi gives the typed value. Those notes exist so the next person does not add a public Date getter straight onto the bean.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. getBaofchucrq still returns exactly the string that was set. The activities that fill text views from the bean or copy text views into it get the same values as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library already on the platform.

A test should pin down a few things. Each accepted layout parses to the expected day, and "2019-3-5" is accepted. "2019-02-30", "2019-13-01", "abc", "", "   " and null all give null. Trailing garbage is rejected. setHuisrq with a Date stores "yyyy-MM-dd" text, and getHuisrq reads it back as the same day. compare orders mixed layouts correctly and places unreadable values first. One more test matters: serialize a bean, then check that ObjectStreamClass.lookup(Baifei_bean.class).getSerialVersionUID() matches a value recorded from the class before this change. That confirms the nested class really left the cached form untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of fifteen String fields with plain getters and setters and no checks or
  * conversion. It is Serializable, so a record can go through ACache.put. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing a field makes
- * copies written earlier unreadable.
+ * declared, so the runtime derives one from the class shape, and adding or removing a field or a
+ * non-private method makes copies written earlier unreadable. Date handling for baofchucrq,
+ * baofhuisrq and baofdengjirq therefore lives in the nested class Riqi, which reads and writes
+ * the same text fields through the public accessors and leaves this class's shape as it is.
  */
 package com.ixvotor.subsidy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 报废回收信息（一条）
@@ -31,8 +37,9 @@
     private String baofdiph;
     private String baofpaizh;
     /**
-     * Every value, including baofchucrq, baofhuisrq and baofdengjirq, is plain text, so ordering
-     * or arithmetic needs parsing first.
+     * Every value, including baofchucrq, baofhuisrq and baofdengjirq, is stored as plain text.
+     * For ordering or arithmetic on the three dates use Riqi, which parses the text in the
+     * accepted layouts and returns null when a date is missing or cannot be read.
      */
     private String baofchucrq;
     private String baofhuisrq;
@@ -87,6 +94,9 @@
         this.baofjijxh = baofjijxh;
     }
 
+    /**
+     * Returns the stored text as it is; Riqi.getDengjirq gives it as a Date.
+     */
     public String getBaofdengjirq() {
         return baofdengjirq;
     }
@@ -127,6 +137,9 @@
         this.baofpaizh = baofpaizh;
     }
 
+    /**
+     * Returns the stored text as it is; Riqi.getChucrq gives it as a Date.
+     */
     public String getBaofchucrq() {
         return baofchucrq;
     }
@@ -135,6 +148,9 @@
         this.baofchucrq = baofchucrq;
     }
 
+    /**
+     * Returns the stored text as it is; Riqi.getHuisrq gives it as a Date.
+     */
     public String getBaofhuisrq() {
         return baofhuisrq;
     }
@@ -158,4 +174,91 @@
     public void setBaofjingbr(String baofjingbr) {
         this.baofjingbr = baofjingbr;
     }
+
+    /**
+     * Typed access to the three date fields of a record. The fields stay plain text: parsing
+     * accepts yyyy-MM-dd, yyyy/MM/dd, yyyyMMdd and yyyy年MM月dd日 (surrounding blanks ignored),
+     * and writing always uses yyyy-MM-dd. Text that is null, blank, in none of these layouts,
+     * or names a day that does not exist reads as null. Setting a null Date stores null.
+     */
+    public static final class Riqi {
+        public static final String OUTPUT_PATTERN = "yyyy-MM-dd";
+
+        private static final String[] INPUT_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd",
+                "yyyy年MM月dd日"
+        };
+
+        private Riqi() {
+        }
+
+        public static Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : INPUT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        public static String format(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(OUTPUT_PATTERN, Locale.US).format(date);
+        }
+
+        /**
+         * Compares two date texts by the day they name. Missing or unreadable dates sort before
+         * readable ones, and two of them compare equal.
+         */
+        public static int compare(String a, String b) {
+            Date first = parse(a);
+            Date second = parse(b);
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+
+        public static Date getChucrq(Baifei_bean bean) {
+            return parse(bean.getBaofchucrq());
+        }
+
+        public static void setChucrq(Baifei_bean bean, Date date) {
+            bean.setBaofchucrq(format(date));
+        }
+
+        public static Date getHuisrq(Baifei_bean bean) {
+            return parse(bean.getBaofhuisrq());
+        }
+
+        public static void setHuisrq(Baifei_bean bean, Date date) {
+            bean.setBaofhuisrq(format(date));
+        }
+
+        public static Date getDengjirq(Baifei_bean bean) {
+            return parse(bean.getBaofdengjirq());
+        }
+
+        public static void setDengjirq(Baifei_bean bean, Date date) {
+            bean.setBaofdengjirq(format(date));
+        }
+    }
 }
